The save tests check Exit during play only once, from level 1, and only by position and facing. Nothing shows that a second Exit after a Continue replaces the first save. Nothing shows that an Exit on the level reached through a level end brings back that level and the pack. Nothing shows that the rest of the game (doors, monsters, items, secrets) survives Exit the way it survives Load Game. The failed-load case names the stores it should leave alone but never checks them afterwards. The level-end steps and the pack check are also written out where other tests need them.

The test class covers three ways a game comes back: Load Game from the options list, Continue after a level end, and Continue after Exit during play. Only the Load Game case compares the whole saved state. It takes a snapshot while the options list pauses play and compares it in one assertEquals with the snapshot taken after loading. The Exit case checks much less. After freshGame, three steps and a left turn, it asserts level 1 and the string "5,5 facing" plus gm.NORTH. A save that wrote the position and dropped the doors, monsters, items or secrets would still pass.

The Exit test also runs the whole path inline: interrupt, choose(7), wait for the MIDlet to be destroyed, start, toMenu, check that Continue is offered, choose(0), waitForPlay. Covering more Exit cases means repeating those eight lines each time. So I want one helper that does this sequence and also compares snapshots, the way the Load Game test does.

The helper starts with the options list already open, since every caller reaches it through interrupt(). It takes a snapshot first, while the list pauses play. It then exits, restarts, checks that Continue is offered, continues, and asserts that snapshot() after waitForPlay equals the saved one. The existing Exit test keeps its freshGame, its three UP presses and its LEFT press, and keeps both of its own assertions, on the level and on "5,5 facing NORTH". It gains the full-state comparison. This only adds checks. Scroll timers are not in snapshot, so the counting that forced the slack in the Load Game test does not matter here.

With the helper in place, the first missing case is a second Exit after a Continue. The save made on Exit goes to the same store every time. If the later save did not replace the earlier one, Continue would return to the first place. The new test reaches (5, 5) facing north, exits and continues. It then turns left three times, which from north faces east, and presses UP three times. It records the place as "x,y facing d" and asserts that this string is not "5,5 facing " plus gm.NORTH. A second Exit and Continue must then return to exactly that recorded string, on level 1.

I deliberately do not assert a concrete square for the walk. The row at y = 5 is probably open up to the pile at 8, since toPile(8) walks there from the start. But the test only needs to know that the second place differs from the first. Three left turns alone already change the facing, so the assertFalse holds even if a step were blocked. The assertFalse import is already in the file and is now used.

I turn with press(LEFT, 3) rather than a right key. The file already uses the repeated form of press with UP. LEFT is known to turn from east to north, because the Exit test reaches north that way. A right-turn key is not used anywhere in this class.

The second missing case is an Exit on the level reached through a level end. The Continue test reaches the stairs, restarts, continues, and checks level 2, position 28,5 and the seven scrolls. It stops there. An Exit during level 2 writes a new save over the one the level end made. Continuing from that save must still give level 2, the same square and the same pack.

The steps to the level end (freshGame, toPile(8), FIRE, DOWN, LEFT, 21 steps up, wait for GM_EOL) are needed by both tests. I move them into a helper named after what they reach, and keep the comment about the 21 steps to (29, 5) with them. The pack loop moves the same way. It asserts that slot i holds item type 65 + i for i from 0 to 6, and its comment about the seven scrolls becomes the helper's doc comment. The Continue test then reads toTheNextLevel, its own checks on the offered and highlighted Continue, level 2, 28,5, and assertThePack. Its checks and their order stay as they are.

The new level-2 test reaches the level end, restarts, continues, and calls interrupt right after waitForPlay. The helper then exits, continues again and compares snapshots. After that the test asserts level 2, "28,5" and the pack. This ties together both kinds of save: the one written at the level end and the one written on Exit.

The fourth gap is in the failed-save test. Its name says a failed save or load leaves the other stores alone, but only the save half is checked. After the short record is written and getGame throws IllegalArgumentException, the test goes straight to setValue. Nothing shows that the failed load left DUNQUIK as it was, or that DUNS record 1 still reads 'F'. A load that cleared the quick save on failure, or flipped the Continue marker before refusing, would pass today.

I keep the two-byte record in a local array, shortSave. It holds (byte) gm.status and 1, and the same array is passed to setRecord and used in the later comparison. This matters because getGame might set gm.status before it refuses the record. Rebuilding the array from gm.status afterwards could then compare against a different first byte. As an example, if gm.status is 3 when the record is written, shortSave is {3, 1}. After the failed load, record("DUNQUIK", 1) must still be {3, 1} whatever gm.status has become, and record("DUNS", 1) must be {'F'}. Under the present lines neither value is checked after the failed load. The setValue check on record 3 then follows unchanged.

What the new tests pin down is this. Exit saves the whole game, not just the position. A later Exit replaces an earlier one. An Exit on level 2 keeps the level, square and pack. A refused load changes neither the quick-save store nor the Continue marker. The header comment of the class lists what the tests cover, so it is extended to name the repeated Exit and the Exit after a level end. The helpers sit next to the record helper at the bottom of the class. exitAndContinue and toTheNextLevel are instance methods, like the existing test code that calls choose, start and waitUntil, so they need nothing static from the base class beyond what snapshot already uses. assertThePack reads only gm and can be static.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and loading against the record stores, which survive start: Save and Load from the
- * options list, Continue after a level end, Continue after Exit during play, and the effect of a
- * failed save or load on the stores. snapshot writes the saved parts of GameManager and View into
+ * options list, Continue after a level end, Continue after Exit during play, a second Exit after
+ * such a Continue, an Exit on the level reached by a level end, and the effect of a failed save or
+ * load on the stores. snapshot writes the saved parts of GameManager and View into
  * one string, so a saved and a loaded game compare with one assertEquals. Running scroll timers
  * keep counting, so they are compared separately, with slack.
  */
@@ -75,14 +76,7 @@
 
 	@Test
 	public void continueResumesAfterTheLevelEndOnTheNextLevelWithThePack() {
-		freshGame();
-		toPile(8);
-		press(FIRE);
-		press(DOWN);
-		press(LEFT);
-		// From (8, 5) facing east, 21 steps reach the stairs at (29, 5).
-		press(UP, 21);
-		waitUntil("the level end", () -> gm.status == gm.GM_EOL);
+		toTheNextLevel();
 		assertTrue("Continue is offered", gm.options[0]);
 
 		start();
@@ -93,10 +87,22 @@
 		waitForPlay();
 		assertEquals(2, gm.gameLevel);
 		assertEquals(28 + "," + 5, gm.xMap + "," + gm.yMap);
-		// The seven scrolls, types 65 to 71, fill slots 0 to 6 in order.
-		for (int i = 0; i < 7; i++) {
-			assertEquals("the pack", 65 + i, gm.view.itemType[gm.invItem[i] - 1]);
-		}
+		assertThePack();
+	}
+
+	@Test
+	public void exitOnTheNextLevelSavesAndContinueResumesThereWithThePack() {
+		toTheNextLevel();
+		start();
+		toMenu();
+		choose(0);
+		waitForPlay();
+		// Back on level 2, hiding the canvas and exiting saves over the save made at the level end.
+		interrupt();
+		exitAndContinue();
+		assertEquals(2, gm.gameLevel);
+		assertEquals(28 + "," + 5, gm.xMap + "," + gm.yMap);
+		assertThePack();
 	}
 
 	@Test
@@ -107,17 +113,28 @@
 		// At (5, 5) facing north, hiding the canvas opens the options list, where entry 7 exits
 		// and saves.
 		interrupt();
-		choose(7);
-		waitUntil("the MIDlet is destroyed", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
-
-		start();
-		toMenu();
-		assertTrue("Continue is offered", gm.options[0]);
-		choose(0);
-		waitForPlay();
+		exitAndContinue();
 		assertEquals(1, gm.gameLevel);
 		assertEquals(5 + "," + 5 + " facing " + gm.NORTH,
 				gm.xMap + "," + gm.yMap + " facing " + gm.direction);
+	}
+
+	@Test
+	public void exitAgainAfterContinueSavesTheLaterPlace() {
+		freshGame();
+		press(UP, 3);
+		press(LEFT);
+		interrupt();
+		exitAndContinue();
+		// Three left turns from north face east, so the second save cannot be (5, 5) facing north.
+		press(LEFT, 3);
+		press(UP, 3);
+		String place = gm.xMap + "," + gm.yMap + " facing " + gm.direction;
+		assertFalse("the player has moved on", place.equals(5 + "," + 5 + " facing " + gm.NORTH));
+		interrupt();
+		exitAndContinue();
+		assertEquals(1, gm.gameLevel);
+		assertEquals("the later place", place, gm.xMap + "," + gm.yMap + " facing " + gm.direction);
 	}
 
 	@Test
@@ -140,16 +157,56 @@
 		RecordStore store = RecordStore.openRecordStore("DUNQUIK", false);
 		// Overwrites the quick save with a two-byte record, the status followed by one more byte,
 		// which getGame must refuse.
-		store.setRecord(1, new byte[] {(byte) gm.status, 1}, 0, 2);
+		byte[] shortSave = {(byte) gm.status, 1};
+		store.setRecord(1, shortSave, 0, 2);
 		store.closeRecordStore();
 		try {
 			Settings.getGame(true, gm, null, false);
 			fail("a short save does not load");
 		} catch (IllegalArgumentException e) {
 		}
+		// The refused load must neither rewrite the quick save nor mark Continue on.
+		assertArrayEquals("the short save is left as it was", shortSave, record("DUNQUIK", 1));
+		assertArrayEquals("Continue stays off", new byte[] {'F'}, record("DUNS", 1));
 		Settings.setValue(Settings.GM_SOUND, true, new StringBuffer("DUNS"));
 		// Record 3 of DUNS holds the sound setting as a single byte.
 		assertArrayEquals("the setting goes to its own store", new byte[] {'T'}, record("DUNS", 3));
+	}
+
+	/**
+	 * Exits through entry 7 of the options list, which must already be open, then restarts and
+	 * continues. The snapshot taken while the list pauses play must come back after Continue.
+	 */
+	private void exitAndContinue() {
+		String saved = snapshot();
+		choose(7);
+		waitUntil("the MIDlet is destroyed", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
+
+		start();
+		toMenu();
+		assertTrue("Continue is offered", gm.options[0]);
+		choose(0);
+		waitForPlay();
+		assertEquals("the game comes back", saved, snapshot());
+	}
+
+	/** Plays level 1 from a fresh game, taking the pile, up to the level end at the stairs. */
+	private void toTheNextLevel() {
+		freshGame();
+		toPile(8);
+		press(FIRE);
+		press(DOWN);
+		press(LEFT);
+		// From (8, 5) facing east, 21 steps reach the stairs at (29, 5).
+		press(UP, 21);
+		waitUntil("the level end", () -> gm.status == gm.GM_EOL);
+	}
+
+	/** The seven scrolls, types 65 to 71, fill slots 0 to 6 in order. */
+	private static void assertThePack() {
+		for (int i = 0; i < 7; i++) {
+			assertEquals("the pack", 65 + i, gm.view.itemType[gm.invItem[i] - 1]);
+		}
 	}
 
 	/**
